The screen repeats the same keyed-remember sequence twice. It opens group -3686930, asks the composer whether a key changed, reads the slot, and builds and stores a new object when needed. One copy is keyed on the source for the view model factory, the other on the visibility state for the periodic toggle. Each copy spells out the group call, the empty-slot comparison, the store and the closing call by hand, so the two can drift apart. I want this sequence written once and used by both places, with exactly the same composer calls in the same order.

In ContentScreen, two stretches follow one shape. The first handles the view model factory. It calls composer.e(-3686930), then composer.O(source), then composer.f(). When the key reported a change or the slot still holds k0.g_2.a_2.b, it builds a ViewModelFactory and stores it with composer.G. It ends with composer.K(). The second stretch does the same for the periodic toggle. The only differences are the key, isVisible, the object built, ToggleVisibility, and the local name `empty` in place of the full k0.g_2.a_2.b path.

Both copies must keep the composer calls in a fixed order for the slot table to stay consistent. Writing that order out twice is the weakness. A slip in either copy would silently change what the composer stores, for example a forgotten G or a K in the wrong place, and nothing in the surrounding code would catch it. Each copy also nests a whole local class inside the if block, which pushes the actual remember logic far apart from its group call.

I will write one private static helper, rememberKeyed, taking the composer, the key and a java.util.function.Supplier that builds the value. It performs e(-3686930), O(key), f(), the conditional create-and-G, and K, then returns the remembered object. Both call sites declare their local class first and pass a constructor reference: ViewModelFactory::new and ToggleVisibility::new. The factory result is cast to cj.a_2 into factoryFunction as before. The toggle result is still cast to cj.a_2 where PeriodicEffect receives it.

There are two other remember-like spots, and I leave them alone on purpose. The view model lookup uses group -3686552, combines two keys, composer.O(null) | composer.O(factoryFunction), and never calls composer.G on the created object. Folding it in would change what gets stored. The remembered isVisible state uses group -3687241 and consults no key at all, so forcing it through a keyed helper would add a composer.O call that is not there today. The helper covers only the keyed -3686930 pattern, which is what both of its users share.

A Supplier from the standard library is enough here. The file's own function type would need a subclass of dj.k_2 just to pass a constructor, and that adds nothing. Supplier needs a new import next to java.util.Date.

Moving the local classes out of the if blocks changes nothing at run time, because a class declaration has no effect until it is instantiated. They still capture the same things. ViewModelFactory captures source, a parameter that is never reassigned. ToggleVisibility captures isVisible, which is assigned once. A constructor reference to a capturing local class is legal, and the object is still created only inside the branch where G follows. The `empty` local stays in use for the isVisible check, so it does not go unused. The comment that the factory is rebuilt only when composer.O(source) is true or nothing is remembered stays accurate, because the helper evaluates exactly that condition.

Two example runs show the behavior is unchanged. On first composition the slot is empty, so f() returns k0.g_2.a_2.b. Today the code builds a ViewModelFactory, stores it with G and closes with K. With the helper, the same e, O, f, supplier call, G and K happen in that order and the new factory is returned. On a later recomposition with the same source, O(source) is false and f() returns the earlier factory. Today that factory flows through untouched with no G. The helper returns it without calling the supplier or G, so createViewModel's remember key, factoryFunction, is the same object as before.

A test should pin down the sequence of composer calls for both call sites with a recording fake composer. It should cover an empty slot, a stored value with an unchanged key, and a stored value with a changed key. It should assert that G is called only in the first and last cases and that the returned object is the stored one in the middle case. The signature of ContentScreen does not change, so the call from the player source route compiles and behaves as before.

@@ -19,6 +19,7 @@
 import g0.q3_2;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.function.Supplier;
 import k0.c2_2;
 import k0.f2_2;
 import k0.r1_2;
@@ -179,25 +180,17 @@
         // The factory is rebuilt only when composer.O(source) is true or nothing is remembered
         // yet; a new factory in turn makes createViewModel run again below.
         if (defaultViewModel != 0) {
-          composer.e(-3686930);
-          boolean invalid = composer.O(source);
-          Object factory = composer.f();
-          if (invalid || factory == k0.g_2.a_2.b) {
-            final class ViewModelFactory extends dj.k_2 implements cj.a_2 {
-              @Override
-              public Object p() {
-                return ((g.o_2) null).y(source);
-              }
-
-              public ViewModelFactory() {
-                super(0);
-              }
+          final class ViewModelFactory extends dj.k_2 implements cj.a_2 {
+            @Override
+            public Object p() {
+              return ((g.o_2) null).y(source);
             }
-            factory = new ViewModelFactory();
-            composer.G(factory);
+
+            public ViewModelFactory() {
+              super(0);
+            }
           }
-          composer.K();
-          cj.a_2 factoryFunction = (cj.a_2) factory;
+          cj.a_2 factoryFunction = (cj.a_2) rememberKeyed(composer, source, ViewModelFactory::new);
           composer.e(1509148070);
           n0_2 owner = t3.a_2.a(composer);
           composer.e(-3686552);
@@ -238,26 +231,19 @@
       x9_2.d(screenClass, "screenClass");
       AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(screenClass, AnalyticsScreen.More.INSTANCE, null, null, composer, 64, 12);
 
-      composer.e(-3686930);
-      boolean invalidToggle = composer.O(isVisible);
-      Object toggle = composer.f();
-      if (invalidToggle || toggle == empty) {
-        final class ToggleVisibility extends dj.k_2 implements cj.a_2 {
-          @Override
-          public Object p() {
-            s0_2<Boolean> state = isVisible;
-            state.setValue(!state.getValue().booleanValue());
-            return qi.p_2.a;
-          }
-
-          public ToggleVisibility() {
-            super(0);
-          }
-        }
-        toggle = new ToggleVisibility();
-        composer.G(toggle);
-      }
-      composer.K();
+      final class ToggleVisibility extends dj.k_2 implements cj.a_2 {
+        @Override
+        public Object p() {
+          s0_2<Boolean> state = isVisible;
+          state.setValue(!state.getValue().booleanValue());
+          return qi.p_2.a;
+        }
+
+        public ToggleVisibility() {
+          super(0);
+        }
+      }
+      Object toggle = rememberKeyed(composer, isVisible, ToggleVisibility::new);
       PeriodicEffectKt.PeriodicEffect(5000L, false, (cj.a_2) toggle, composer, 6, 2);
 
       final class TopBarLambda extends dj.k_2 implements p_2 {
@@ -342,6 +328,22 @@
   }
 
   /**
+   * Opens group -3686930 and returns the remembered value, calling create and storing its result
+   * when composer.O(key) is true or nothing is remembered yet.
+   */
+  private static Object rememberKeyed(k0.g_2 composer, Object key, Supplier<Object> create) {
+    composer.e(-3686930);
+    boolean invalid = composer.O(key);
+    Object remembered = composer.f();
+    if (invalid || remembered == k0.g_2.a_2.b) {
+      remembered = create.get();
+      composer.G(remembered);
+    }
+    composer.K();
+    return remembered;
+  }
+
+  /**
    * Casts whatever the delegate holds to MoreScreenState; any other type there throws
    * ClassCastException.
    */
